The room info carries a PK jump link whose query string ends in a "%s" placeholder for the room uid, but the bean only hands out the raw template. Every screen that wants to open the PK page has to null-check pkInfo, check that the link is not empty, and fill in the uid itself, each in its own way. We want the bean to answer, for a given room uid, the ready-to-open PK link (or nothing when there is no usable link), and to say whether a link exists at all. This must not change how the bean is parsed or serialized.

Today RoomInfoBean is a plain data holder. It has a nested PkInfoBean, and its new_jump field holds a template. The field comment shows a sample value ending in "ruid=%s", so the link is not usable until a room uid goes into that slot. The bean offers only getNew_jump, which returns the template as it stands. The header comment says pkInfo starts out null and that callers must check it before reading through it. So anyone who wants the PK link has to do three things. They check pkInfo for null, check new_jump for null or blank, and substitute the uid. That logic belongs to this bean's own data, and the bean is the natural place to do it once.

The helper needs a uid from outside. The bean does not store the room uid, and the "%s" slot says the uid comes from the caller. So the helper on PkInfoBean takes the uid as a long parameter. I call it getJumpUrl(long ruid). RoomInfoBean gets a matching getPkJumpUrl(long ruid) that does the pkInfo null check and then delegates. I also add hasJump on PkInfoBean and hasPkJump on RoomInfoBean. A screen that only decides whether to show a PK entry does not need to build a link to find out.

The "%s" in the template suggests String.format. I am deliberately not using it. String.format reads every percent sign in the string as the start of a format specifier. A link that already contains a percent-encoded character, such as an encoded slash or space, would be misread, or String.format would throw. These links come from a server, so I cannot rule that out. A literal replacement of the two-character sequence "%s" with the uid has no such failure. Other percent sequences stay untouched. I keep the placeholder text in a private static final constant inside PkInfoBean so the literal appears in one place.

I use String.replace, which replaces every occurrence. The sample template has one slot, and a template with two would mean the uid belongs in both. Replacing only the first would leave an unfilled "%s" in the result. A template with no placeholder is returned as it stands. Some rooms probably get a fixed link, and a null return there would hide a working link.

The null and blank cases are worth care. When pkInfo is null, getPkJumpUrl returns null and hasPkJump returns false. When new_jump is null, empty, or only whitespace, getJumpUrl returns null and hasJump returns false. The blank check uses trim().length() > 0 rather than isEmpty on the trimmed string, in keeping with the simple style of the file. I do not trim the value I return. If the server sends a link with stray whitespace, that is the server's value, and the bean does not quietly rewrite it. The blank check exists only to avoid handing out something that is clearly not a link. hasJump and getJumpUrl agree by construction, because getJumpUrl starts by calling hasJump.

I do not validate the uid. A zero or negative value is substituted like any other. Whether such a value can reach the bean is the caller's concern, and rejecting it here would invent a rule the data does not state. String.valueOf(ruid) gives the plain decimal form with a leading minus for negatives, which is what a caller passing such a value would expect to see.

Take the sample template, ending in "ruid=%s", and uid 12345. Today getNew_jump returns the template with the literal "%s" still in it. The caller has to fix it up, and a caller who forgets opens a page whose query ends in "ruid=%s". With the change, getJumpUrl(12345) returns the same link ending in "ruid=12345". getPkJumpUrl(12345) returns the same value when pkInfo is that bean. When pkInfo is null, today getPkInfo().getNew_jump() throws a NullPointerException. The new getPkJumpUrl(12345) returns null, and hasPkJump() returns false.

A second example shows why String.format is the wrong tool. Take a template whose path contains an encoded space as "%20" and that ends in "ruid=%s". Under String.format, "%20" is followed by whatever character comes next, and that is parsed as a width and conversion. The literal replacement leaves "%20" alone and fills only "%s".

Serialization must stay exactly as it is. The bean is almost certainly filled from server JSON by a reflection- or getter-based library. A new no-argument method starting with "get" or "is" could be picked up as an extra property on output, or could confuse a mapper on input. So the link builders take a parameter, which keeps them out of bean-property detection. The existence checks use the "has" prefix, which those libraries probably do not treat as a property accessor. The new constant is static, and static fields are not serialized. No existing field, getter or setter changes name or behaviour, so the existing accessors all behave as before.

Some comments need updating. The header comment says callers must check pkInfo for null. That is still true for reading through getPkInfo, but it is now incomplete. I add that the two new RoomInfoBean helpers do the check themselves. In the new_jump field comment I add a line saying that the "%s" slot stands for the room uid and pointing to getJumpUrl, so the meaning of the sample value is written down. The short javadoc on the nested class, which currently only explains why it is static, gets a sentence mentioning the jump helpers so a reader of PkInfoBean finds them.

I also considered tying the link to the is_new_pk flag, whose comment says it controls whether the new PK is shown. The name new_jump hints at a connection. But nothing in the bean states that the link is invalid when the flag is 0, and mixing a display decision into a link builder would surprise callers who only want the URL. The flag stays as it is, and callers can combine the two.

A test should cover several cases. It should check the sample-style template with one placeholder and a positive uid. It should check a template with two placeholders and confirm both are filled. It should check a template without a placeholder and confirm it comes back unchanged. It should check a template containing "%20" and confirm that sequence survives. It should cover null, empty and whitespace-only new_jump, where getJumpUrl returns null and hasJump returns false. It should check a RoomInfoBean with null pkInfo, where getPkJumpUrl returns null and hasPkJump returns false. Finally, serializing a populated RoomInfoBean should give the same set of keys as before.

@@ -2,7 +2,7 @@
  * Holds room-level settings: a nested PkInfoBean with level, level name, score and a jump link,
  * plus two int flags, a URL string and a boolean. Every field starts at its Java default, so
  * pkInfo is null and both flags are 0 until set. Callers must check pkInfo for null before reading
- * through it.
+ * through it; getPkJumpUrl and hasPkJump do that check themselves.
  */
 package com.galmeto.base.bean;
 
@@ -43,6 +43,27 @@
         return pkInfo;
     }
 
+    /**
+     * Whether this room carries a usable PK jump link. False when pkInfo is null or its
+     * new_jump is null or blank.
+     */
+    public boolean hasPkJump() {
+        return pkInfo != null && pkInfo.hasJump();
+    }
+
+    /**
+     * Resolves the PK jump link for the given room uid, see {@link PkInfoBean#getJumpUrl(long)}.
+     *
+     * @param ruid room uid filled into the link
+     * @return the resolved link, or null when there is no pkInfo or no usable new_jump
+     */
+    public String getPkJumpUrl(long ruid) {
+        if (pkInfo == null) {
+            return null;
+        }
+        return pkInfo.getJumpUrl(ruid);
+    }
+
     public String getXx_url() {
         return xx_url;
     }
@@ -69,6 +90,7 @@
 
     /**
      * Static nested, so it can be created without a RoomInfoBean instance.
+     * hasJump and getJumpUrl turn the new_jump template into a link for a given room uid.
      */
     public static class PkInfoBean {
         /**
@@ -76,7 +98,13 @@
          * level_name : 青铜
          * score : 1500
          * new_jump : https://h5.example:8025/tag/index_officialpage:index?ruid=%s
+         * (the %s in new_jump stands for the room uid, see getJumpUrl)
          */
+
+        /**
+         * Placeholder in new_jump that stands for the room uid.
+         */
+        private static final String RUID_PLACEHOLDER = "%s";
 
         private int level;
         private String level_name;
@@ -102,6 +130,32 @@
             return new_jump;
         }
 
+        /**
+         * Whether new_jump holds a link at all, that is, it is neither null nor blank.
+         */
+        public boolean hasJump() {
+            return new_jump != null && new_jump.trim().length() > 0;
+        }
+
+        /**
+         * Builds the jump link for the given room uid. Every occurrence of the placeholder in
+         * new_jump is replaced literally by the uid, so other percent signs in the link (for
+         * example already encoded characters) are left as they are. A link without the
+         * placeholder is returned unchanged.
+         *
+         * @param ruid room uid filled into the link
+         * @return the resolved link, or null when new_jump is null or blank
+         */
+        public String getJumpUrl(long ruid) {
+            if (!hasJump()) {
+                return null;
+            }
+            if (!new_jump.contains(RUID_PLACEHOLDER)) {
+                return new_jump;
+            }
+            return new_jump.replace(RUID_PLACEHOLDER, String.valueOf(ruid));
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
